Whenever the follow recommendations page is hidden and shown again, the tab row jumps back to its start and is rebuilt, so the reader loses the tab they had chosen. Returning to the page with the same tabs should leave the selected tab and the row's scroll position as they were. If the tabs have changed since, the row should still be rebuilt and start from the beginning.

Two things together lose the reader's place. When the fragment stops being hidden, onHiddenChanged scrolls the tabLayout RecyclerView to position 0 and then calls loadTabs. That call probably ends in bindData whenever usable tabs are cached. bindData clears tabs, refills it and installs a fresh FollowTabAdapter every time, whether or not anything differs, and the comment above it says outright that selection then starts again from the adapter's initial state. NewsFragment creates this fragment with "Follow", and hiding and showing it from there is probably the common route into this path.

I want bindData to decide whether there is anything to rebuild. If the RecyclerView already has an adapter and the incoming tabs match those in tabs, it shows the content state and returns, leaving the adapter, its selection and the scroll position alone. Otherwise it does what it does now, followed by a scroll to position 0. The unconditional scroll in onHiddenChanged has to go, because a preserved selection far along the row would otherwise end up off screen. Its unguarded getView() call goes with it; bindData has its own check for a missing view.

The alternative is to rebuild always and restore the selection by channelId afterwards. That needs the adapter to accept a starting tab, and the constructor used here takes only the list and the listener. Comparing channelId values alone is tempting too, but a tab whose other fields had changed would keep its old content. So I compare the Gson form of both lists, which covers every field Gson writes, and order as well. The lists are short, so the cost is small. One thing to check is whether FollowTabAdapter writes any state into the ChannelData objects: if it does, the comparison would fail and the row would simply rebuild as it does today.

Take tabs a, b and c with c selected. Today, showing the page again with the same three scrolls to 0, refills the list and installs a new adapter, so c is no longer the selection unless the adapter happens to begin there. With the change the two lists serialise identically, so c stays selected and the row stays put. If the incoming list is now only a and c, the sizes 3 and 2 differ, so the list is replaced, a new adapter is installed and the row goes to position 0.

The adapter check matters when the view is recreated: tabs can still hold the old entries while the new RecyclerView has no adapter, and that must lead to an install. showSuccess stays ahead of the early return so that a retry after an error view still reveals the content. If a new adapter reports its initial selection through the listener, which is probable, unchanged tabs no longer trigger that on each return. A test should pin down the same adapter instance after hide and show with equal tabs, a new one after a changed field or order, and an install on a recreated view.

@@ -101,7 +101,8 @@
    */
   private final HashMap<String, WeakReference<Fragment>> fragmentsMap = new HashMap<>();
   /**
-   * The adapter receives this same list instance, and bindData clears and refills it on each bind.
+   * The adapter receives this same list instance, and bindData clears and refills it only when the
+   * tabs have to be rebuilt.
    */
   private final ArrayList<ChannelData> tabs = new ArrayList<>();
 
@@ -195,7 +196,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      ((RecyclerView) getView().findViewById(com.fentedex.news.R.id.tabLayout)).scrollToPosition(0);
+      // The tab row is left where it is; bindData scrolls it to the start when the tabs changed.
       loadTabs();
     }
   }
@@ -470,8 +471,10 @@
   }
 
   /**
-   * Each bind shows the content state, replaces the tab list and installs a new adapter, so tab
-   * selection starts again from the adapter's initial state.
+   * Each bind shows the content state. When the tabs equal the ones already in the row, the
+   * current adapter stays, and with it the selected tab and the scroll position. Otherwise the tab
+   * list is replaced and a new adapter is installed, so tab selection starts again from the
+   * adapter's initial state.
    */
   private void bindData(List<? extends ChannelData> data) {
     // No context or view means the fragment is detached or its view is gone, so nothing is bound.
@@ -482,13 +485,31 @@
       loadService.showSuccess();
     }
 
+    RecyclerView recyclerView = (RecyclerView) getView().findViewById(com.fentedex.news.R.id.tabLayout);
+    // A recreated view has no adapter yet, so it is always filled even if the tabs are the same.
+    if (recyclerView != null && recyclerView.getAdapter() != null && hasSameTabs(data)) {
+      return;
+    }
+
     tabs.clear();
     tabs.addAll(data);
-    RecyclerView recyclerView = (RecyclerView) getView().findViewById(com.fentedex.news.R.id.tabLayout);
     if (recyclerView != null) {
       FollowTabAdapter adapter1 = new FollowTabAdapter(tabs, onSelectListener);
       recyclerView.setAdapter(adapter1);
-    }
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Compares the JSON form of both lists, so a change in order or in any serialized field of a tab
+   * counts as a difference.
+   */
+  private boolean hasSameTabs(List<? extends ChannelData> data) {
+    if (tabs.size() != data.size()) {
+      return false;
+    }
+    Gson gson = new Gson();
+    return gson.toJson(tabs).equals(gson.toJson(data));
   }
 
   /**
